The SMS password flow can submit values that differ from the ones the server just checked, and it accepts blank input. In forgot-password mode the phone field stays editable after the code is verified, and the final request uses whatever number is in the field at that moment. The verified code is re-read untrimmed, so a code typed with surrounding spaces passes verification but is sent differently afterwards. Codes or passwords made only of spaces enable the button, and step 1 can be submitted with no phone number. Every request should carry exactly the phone and code that were verified, and blank input should be rejected with a clear message.

The screen has two steps behind one submit button. In step 1 `smsVerify` sends `phoneNum` and the trimmed content of `etCode` to the verify endpoint. On a 10000 response it calls `setPwd`, which switches to step 2 and saves `smsCode = etCode.getText().toString()`. That is the raw field text, not the trimmed value that was verified. In step 2 `modifyPwd` posts the password with `phoneNum` and `smsCode`. So the pair that goes to the reset or edit endpoint is not the pair the server checked. It is rebuilt from the live state of the form.

There are two concrete ways they drift apart. First, the code. If the user types or pastes " 1234 " with spaces, verification sends "1234" and succeeds. `setPwd` then stores " 1234 ", and `modifyPwd` posts " 1234 ". The server most likely compares that against the issued code and rejects it, and the user has no idea why a code that "验证成功" just accepted is now wrong.

Second, the phone. `tvPhone` is enabled only when `isForgetPwd` is true, and nothing disables it again. The text-change stream keeps overwriting `phoneNum` on every edit. In forgot-password mode a user can verify the code for one number, then edit the field in step 2. The final request would carry the new number together with a code issued for the old one. At best that fails on the server. In any case the form shows a number that is not the one the flow verified.

The rest is blank input. The `etCode` stream enables submit when `etCode.getText()` is non-empty, so a code of a few spaces enables the button and sends an empty `smsCode` after trimming. The password stream uses `TextUtils.isEmpty` on both fields, so two fields holding only spaces enable "确认". Two equal whitespace strings also pass the equality check in `onClick`, and a password of spaces goes to the server. In step 1, `onClick` never looks at the phone. `onCodeClick` refuses an empty `phoneNum`, but submit is driven only by the code field. If the field is blank, or no user center was stored, the verify request goes out with an empty phone.

For the drift I prefer to capture the verified values rather than re-read the fields more carefully. `smsVerify` will take `phoneNum` and the trimmed code into final locals once. It puts those locals into the request map and passes the same locals to `setPwd` on success. `setPwd` takes them as parameters and stores them in `smsCode` and a new field holding the verified phone. `modifyPwd` sends that stored phone instead of `phoneNum`. This guarantees by construction that step 2 posts what step 1 verified, even if a field changed while the verify request was in flight. Simply trimming again in `setPwd` would fix the spaces, but it would still read the field after the response arrives, not at the moment of sending.

I also lock `tvPhone` in `setPwd`. With the stored phone already used for the request, locking is not strictly needed for correctness. But leaving the field editable would show the user a number that has no effect, which is confusing. Nothing resets `step` to 1, so disabling the field once is enough. Disabling it does not change its text, so the text-change stream does not fire, and `phoneNum` is simply no longer used after step 1. The comment in `onInitialize` about forgot-password mode allowing edits now needs "until the code is verified", or it becomes false.

For the code field, the enable stream checks `TextUtils.getTrimmedLength(charSequence) > 0` instead of testing the raw text. That matches what `smsVerify` actually sends. I use the emitted `charSequence` rather than reading `etCode` again, which is equivalent here and clearer. The password stream moves to the same trimmed-length test for both fields. The wording matters: I reject only passwords made entirely of spaces. A password with spaces inside or around it is still kept and sent exactly as typed. The equality check in `onClick` stays untrimmed, as its comment says, and the map in `modifyPwd` still uses `etPwd.getText().toString()`. Changing what a valid password is would be a different decision and could lock people out of passwords they already use.

Disabling the button is not enough on its own. `setPwd` disables submit and the streams re-enable it, but the button state is shared between two streams and "whichever fired last wins". So `onClick` checks the input itself. In step 1 it refuses an empty `phoneNum` with the same "手机号不能为空" toast that `onCodeClick` already uses. It refuses a code that trims to empty with "验证码不能为空". Only then does it call `smsVerify`. In step 2 it reads both passwords once. If either trims to empty it shows "密码不能为空". Otherwise it applies the existing mismatch check with its existing toast, and only then shows the loading dialog and calls `modifyPwd`. Order matters: the blank check comes first, so two fields of spaces get the blank message, not a success path. Early `return` in a void click handler inside the `case` is fine because nothing follows the switch.

One more edge case appears once `setPwd` takes arguments. The submit button stays enabled while a verify request is running, so a double tap can send two verify requests. If both succeed, `setPwd` runs twice. The second call would disable `tvSubmit` again, even if the user has already started filling the password fields and the stream had re-enabled it. I guard the success branch with `step == 1`, so only the first success moves the screen forward. The toast and `hideSimpleLoading` still run as before for every response, and an error response still shows the server message.

Here is an example with spaces around the code. Phone 13800000000 with code " 1234 ". Today the verify request has smsCode "1234" and the reset request has smsCode " 1234 ". With the change both carry "1234". If the same code is entered without spaces, both requests already agree today and nothing changes.

A second example is a forgot-password user who verifies for 13800000000 and then edits the field to 13900000000 in step 2. Today `modifyPwd` posts phone 13900000000 with the code issued for the first number. With the change the field is disabled as soon as step 2 appears. Even without that, the request would post 13800000000, the number that was verified. In modify mode the field was never editable and `phoneNum` comes from the stored user center, so the stored phone is the same value and nothing visible changes.

No caller is affected. `createBundle`, the extra key, and the activity class stay as they are. `setPwd` is private, so changing its signature touches only `smsVerify`. The endpoints, the map keys and the mode-dependent URLs in `modifyPwd` stay as they were. Only the source of the "phone" value and the trimming of "smsCode" change, and both now match what verification already used.

A test should pin down several things. It should check that the code sent to the final endpoint equals the trimmed code sent to verify. It should check that the phone sent to the final endpoint is the one verified even after the phone field text is changed, and that the phone field is disabled in step 2. Whitespace-only codes and passwords should leave submit disabled and, if clicked anyway, show the blank toasts without sending a request. Step 1 with an empty phone should show "手机号不能为空" and make no verify call. Finally, two successful verify responses should leave submit enabled once both password fields are filled.

@@ -96,9 +96,15 @@
 	private int maxTime = 60;
 	private String phoneNum;
 	/**
-	 * The code that passed verification, saved by setPwd and sent by modifyPwd.
+	 * The code that passed verification, exactly as it was sent to the verify endpoint (trimmed),
+	 * saved by setPwd and sent by modifyPwd.
 	 */
 	private String smsCode;
+	/**
+	 * The phone number the code was verified for, saved by setPwd and sent by modifyPwd, so a
+	 * later edit of the phone field cannot change which account's password is set.
+	 */
+	private String verifiedPhone;
 	private boolean isForgetPwd;
 
 	/**
@@ -123,8 +129,8 @@
 		if (bundle != null) {
 			isForgetPwd = bundle.getBoolean(EXT_TYPE_ISFORGET);
 		}
-		// Only forgot-password mode lets the user edit the phone number; otherwise the field shows
-		// the stored account phone.
+		// Only forgot-password mode lets the user edit the phone number, and only until the code
+		// is verified; otherwise the field shows the stored account phone.
 		tvPhone.setEnabled(isForgetPwd);
 		actionbar.setTitle(isForgetPwd ? "忘记密码" : "修改密码");
 		etPwd.setTransformationMethod(new PasswordTransformationMethod());
@@ -150,19 +156,22 @@
 		RxTextView.textChanges(etCode).subscribe(new Consumer<CharSequence>() {
 			@Override
 			public void accept(@NonNull CharSequence charSequence) throws Exception {
-				if (!TextUtils.isEmpty(etCode.getText().toString())) {
+				// A code made only of spaces counts as empty, since smsVerify trims it before
+				// sending.
+				if (TextUtils.getTrimmedLength(charSequence) > 0) {
 					tvSubmit.setEnabled(true);
 				} else {
 					tvSubmit.setEnabled(false);
 				}
 			}
 		});
-		// Enables submit only when both password fields are non-empty; textChanges gives each side
-		// an initial emission, so this first emits false.
+		// Enables submit only when both password fields hold something other than spaces;
+		// textChanges gives each side an initial emission, so this first emits false. Spaces
+		// inside or around a password are still kept and sent as typed.
 		Observable.combineLatest(RxTextView.textChanges(etPwd), RxTextView.textChanges(etNewPwd), new BiFunction<CharSequence, CharSequence, Boolean>() {
 			@Override
 			public Boolean apply(CharSequence charSequence, CharSequence charSequence2) throws Exception {
-				return !TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(charSequence2);
+				return TextUtils.getTrimmedLength(charSequence) > 0 && TextUtils.getTrimmedLength(charSequence2) > 0;
 			}
 		}).subscribe(new Consumer<Boolean>() {
 			@Override
@@ -177,11 +186,26 @@
 		switch (view.getId()) {
 			case R.id.tv_submit:
 				if (step == 1) {
+					// The submit button only follows the code field, so the phone number is checked
+					// here as well; no verify request is sent with an empty phone or code.
+					if (TextUtils.isEmpty(phoneNum)) {
+						ToastUtil.show(this, "手机号不能为空");
+						return;
+					}
+					if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+						ToastUtil.show(this, "验证码不能为空");
+						return;
+					}
 					smsVerify();
 				} else {
-					// The two entries must match exactly, with no trimming; a mismatch only shows
-					// a toast and sends nothing.
-					if (!etPwd.getText().toString().equals(etNewPwd.getText().toString())) {
+					String pwd = etPwd.getText().toString();
+					String newPwd = etNewPwd.getText().toString();
+					// A password made only of spaces is rejected; otherwise the two entries must
+					// match exactly, with no trimming. Either failure only shows a toast and sends
+					// nothing.
+					if (TextUtils.getTrimmedLength(pwd) == 0 || TextUtils.getTrimmedLength(newPwd) == 0) {
+						ToastUtil.show(this, "密码不能为空");
+					} else if (!pwd.equals(newPwd)) {
 						ToastUtil.show(this, "两次密码不一致，请确认");
 					} else {
 						showSimpleLoading(false);
@@ -195,8 +219,8 @@
 
 	private void modifyPwd() {
 		// The new password is sent as typed, with the phone and the code saved when verification
-		// passed; the endpoint depends on the mode.
-		MapUtil.CustomerHashMap map = MapUtil.get().append("password", etPwd.getText().toString()).append("phone", phoneNum).append("smsCode", smsCode);
+		// passed rather than the current field content; the endpoint depends on the mode.
+		MapUtil.CustomerHashMap map = MapUtil.get().append("password", etPwd.getText().toString()).append("phone", verifiedPhone).append("smsCode", smsCode);
 		HttpMethods.getInstance().mApi.postBody(isForgetPwd ? "app/api/v1/user/forgetPassword" : "app/api/v1/user/editPassoword", HttpMethods.mGson.toJson(map))
 				.subscribeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -312,7 +336,11 @@
 	 * otherwise the server message is shown and step stays 1.
 	 */
 	private void smsVerify() {
-		MapUtil.CustomerHashMap map = MapUtil.get().append("phone", phoneNum).append("smsCode", etCode.getText().toString().trim());
+		// The phone and code are captured once, so the values remembered on success are the ones
+		// the server checked, even if a field changes while the request is in flight.
+		final String phone = phoneNum;
+		final String code = etCode.getText().toString().trim();
+		MapUtil.CustomerHashMap map = MapUtil.get().append("phone", phone).append("smsCode", code);
 		HttpMethods.getInstance().mApi.get("app/api/v1/sms/verify", map)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -321,7 +349,11 @@
 					public void accept(@NonNull String result) throws Exception {
 						JSONObject jsonObject = new JSONObject(result);
 						if (jsonObject.getInt("code") == 10000) {
-							setPwd();
+							// A second tap can leave two verify requests in flight; only the first
+							// success moves to step 2, so submit is not disabled again afterwards.
+							if (step == 1) {
+								setPwd(phone, code);
+							}
 
 							hideSimpleLoading();
 							ToastUtil.show(mContext, "验证成功");
@@ -342,10 +374,11 @@
 
 	/**
 	 * Moves to step 2. It hides the code row, shows the password row and disables submit until the
-	 * password stream enables it. It also marks the progress indicator as reached and saves the
-	 * verified code for modifyPwd.
-	 */
-	private void setPwd() {
+	 * password stream enables it. It also marks the progress indicator as reached, saves the
+	 * verified phone and code for modifyPwd, and locks the phone field so the number shown is the
+	 * one whose password will be set.
+	 */
+	private void setPwd(String phone, String code) {
 		llCode.setVisibility(View.GONE);
 		llPwd.setVisibility(View.VISIBLE);
 		tvSubmit.setEnabled(false);
@@ -353,7 +386,9 @@
 		tvProcessText.setEnabled(true);
 		line.setBackgroundColor(getResources().getColor(R.color.c_0e7ae6));
 		step = 2;
-		smsCode = etCode.getText().toString();
+		verifiedPhone = phone;
+		smsCode = code;
+		tvPhone.setEnabled(false);
 		tvSubmit.setText("确认");
 	}
 
